When the driver is outside the app, an incoming order is announced by a system notification, but that notification gives no hint of how long the order stays open. It also stays in the shade after the order screen has closed, so it can advertise an order that is already gone. The notification should show the time left, keep it current in agreement with the on-screen counter, and disappear when the order screen goes away. It must alert only once, and must not return after the driver dismisses it. Before Android 6.0, a notification without the countdown is enough.

The notification is posted by a coroutine in `onAttach`. It waits three seconds, checks that `driverData.mode` is not 1, builds a text from the first address, the distance and the price, and calls `compat.notify(0xB, notification)`. That is the coroutine's last action, so nothing updates the notification afterwards.

There are two gaps. The text says nothing about time, although the order is open only for a limited period: `waitStart` for offers, `delayMinutes` for plain orders. And `onDetach` unregisters the bus and stops the looping sound, but it never cancels the notification. `setAutoCancel(true)` removes it only when the driver taps it. If the screen closes because the time has run out, the notification stays behind.

The time calculation already exists in `getOfferInfo`. It takes the elapsed time since `order.lastUpdate` for an offer, or since `order.getReserveStartMillis()` for a plain order, and compares it with a duration. The same duration expression is written a second time in `onAttach` as `timeLimit`. A countdown in the notification would need both values as well, and a third copy could drift away from the on-screen counter. So I move them into `getTimeLimit` and `getElapsedMillis`, and let `onAttach`, `getOfferInfo` and the notification all call these.

For example, take a plain order with `delayMinutes` of 2 whose reserve started 30000 ms ago. `getOfferInfo` computes 100 - 25 = 75 percent, both before and after the change, because only the place of the arithmetic moves. Today's notification shows address, distance and price for that order. The new one also shows 01:30 and a bar at 90000 of 120000. One second later it shows 01:29.

As a second example, take an offer with `waitStart` of 15000 ms that attaches just as it was last updated. The notification goes out three seconds later, so its first countdown is 12000 ms, displayed as 00:12. If I counted from the moment of posting instead, the driver would read 15 seconds when only 12 are left. This is why the remaining time has to come from the order's own start time.

One alternative is to let the system run the clock with a chronometer, which would avoid posting every second. Counting down that way needs Android 7.0, and it follows the device's wall clock, while the on-screen counter uses `TimeUtils.currentMillis`. I prefer to refresh the notification once per second from the same source as the counter, because then the two agree and I can show a progress bar too.

Refreshing has a cost that a single post does not have: calling `notify` for a notification that the driver has just swiped away or tapped brings it back. Before each refresh I therefore look for the id in `NotificationManager.activeNotifications` and end the loop if it is missing. That property exists from Android 6.0 on. On older versions I cannot detect a dismissal, so I post once without a countdown, since a frozen time would be worse than none.

Repeated posts must not repeat the alert either. `setOnlyAlertOnce(true)` solves that, but I set it only after the first post. The notification id is fixed, and a new order replaces whatever is already displayed under it. If a stale notification had survived, for instance because the process died, setting the flag from the start would silence the new order's alert. Setting it between the first post and the refreshes keeps the first alert and mutes only the updates.

For removal I cancel from `onDetach`, not from `closeOffer`. The shift-started handler, for one, detaches the screen directly, and `onDetach` should cover every way out. The cancel call runs only if this interactor has actually posted something, so a screen that closes within the first three seconds, or one opened while `driverData.mode` is 1, does not touch a notification it does not own.

The order of steps in `onDetach` matters. If the notification were cancelled while the refresh loop was still alive, the loop could post it again. I keep the coroutine's `Job` and cancel it before cancelling the notification. I also start that coroutine on `Dispatchers.Main`. Detach probably runs on the main thread as well, and then a refresh cannot be halfway through when `onDetach` runs. It is worth checking that the base class really calls `onDetach` there.

The remaining edge cases concern the clock values. If the order's start time lies in the future, `getOfferInfo` returns no counter, and the notification likewise leaves the countdown out until the elapsed time reaches zero. If the time has already run out but the screen is still attached, the remaining value is clamped to zero, so the driver sees 00:00 and never a negative time. That can happen because the automatic close counts from attach, while the counter counts from the order's start. I leave the closing time as it is, since this need is only about the notification.

The refresh loop reads the order again through `driverData.handler.getOrder(orderId)` on each pass, as `getOfferInfo` does, so a changed `lastUpdate` moves both displays together. If the lookup returns null, the loop just ends. Closing the screen remains the job of the existing handlers, and the notification goes away together with it. The address, distance and price text is built once from the order read at attach, exactly as today.

Inside the class, the notification code moves out of `onAttach` into two functions, one that builds it and one that posts and refreshes it. With the loop added, leaving it inline would bury the attach sequence. The channel id string, the id 0xB, the title, the icon, the pending intent and the three-second delay keep their present values. The constructor is unchanged, so the factory that creates the interactor needs nothing new.

A test should pin down that detaching cancels id 0xB after a post and cancels nothing when no post took place. It should check that a refresh stops once the notification is missing from the active ones, and that only refreshes carry the alert-once flag. For the numbers, the 120000 ms order with 30000 ms elapsed should give 75 percent from `getOfferInfo` and 01:30 in the notification, and an order past its limit should give 00:00.

@@ -14,12 +14,14 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.otto.Subscribe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -101,6 +103,15 @@
     private var includeCurrentLocation = false
     private var tickCount = 0
     /**
+     * Posts the order notification and keeps its countdown current; cancelled in onDetach.
+     */
+    private var notificationJob: Job? = null
+    /**
+     * True once this screen has posted its notification, so onDetach removes only what was posted
+     * here.
+     */
+    private var notificationShown = false
+    /**
      * Copied from the order's note in onAttach; a non-empty value switches every handler to offer
      * behaviour.
      */
@@ -121,7 +132,7 @@
         offerId = order.note
         // Offers last order.waitStart ms; plain orders last delayMinutes in ms, so 2 minutes gives
         // 120000 ms.
-        val timeLimit = if (isOfferActive) order.waitStart else 60 * 1000 * order.delayMinutes.toLong()
+        val timeLimit = getTimeLimit(order)
         scope.launch(Dispatchers.Main) {
             // Closes 200 ms before the limit, so with 120000 ms the screen closes after 119800 ms.
             delay(timeLimit - 200)
@@ -156,58 +167,24 @@
                 soundPlayer.playSound(3, false)
             }
         }
-        scope.launch {
+        notificationJob = scope.launch(Dispatchers.Main) {
             // The notification is posted three seconds after attach, and only when driverData.mode
             // is not 1.
             delay(3000)
-            var str = order.firstAddress
-            // A 50-character address becomes its first 42 characters plus "...".
-            if (str != null && str.length > 42) {
-                str = str.substring(0, 42) + "..."
-            }
-            val km = order.getDistanceKmText()
-            val priceStr = order.getPriceLabel()
             if (driverData.mode != 1) {
-                val isOfferOrder = isOfferActive
-                val context = Navigation.getAppContext()
-                val compat = NotificationManagerCompat.from(context)
-                // Android 8.0 and later drop notifications posted to a channel that was never
-                // created; creating the same channel again is harmless.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    compat.createNotificationChannel(
-                        NotificationChannel("HiveDriverChanel", context.getString(R.string.notifications_channel_name), NotificationManager.IMPORTANCE_HIGH)
-                    )
-                }
-                val launchNotification = Intent(context, MainActivity::class.java)
-                launchNotification.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                launchNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 11, so
-                // the tap always opens MainActivity with these flags.
-                val pIntent = PendingIntent.getActivity(context, 11, launchNotification, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                val title = if (isOfferOrder) context.getString(R.string.dialog_auto_offer_autooffer) else context.getString(R.string.order_confirm)
-                val firstAddress = str ?: context.getString(R.string.WS_o_a_adress_point_default)
-                // With no distance text the line reads the not-available string followed by the km
-                // unit.
-                val distance = km?.let { "$it ${context.getString(R.string.km)}" } ?: context.getString(R.string.not_available) + " " + context.getString(R.string.km)
-                val notificationText = "$firstAddress \n$distance   ${priceStr ?: ""}"
-                val notification = NotificationCompat.Builder(context, "HiveDriverChanel")
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(title)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
-                    .setContentText(notificationText)
-                    .setTicker(title)
-                    .setAutoCancel(true)
-                    .setContentIntent(pIntent)
-                    .build()
-                // A fixed notification id means each new order notification replaces the previous
-                // one rather than stacking.
-                compat.notify(0xB, notification)
+                showOrderNotification(order)
             }
         }
     }
 
     public override fun onDetach() {
         bus.unregister(this)
+        // The refresh job stops first, so it cannot post the notification again after the cancel.
+        notificationJob?.cancel()
+        if (notificationShown) {
+            notificationShown = false
+            NotificationManagerCompat.from(Navigation.getAppContext()).cancel(ORDER_NOTIFICATION_ID)
+        }
         // Only the plain-order sound loops, so only its stream needs stopping; the offer sounds
         // end by themselves.
         if (!isOfferActive) {
@@ -273,15 +250,11 @@
      */
     override fun getOfferInfo(): OfferCounter? {
         return driverData.handler.getOrder(orderId)?.let { order ->
-            val baseTime = if (this.isOfferActive) {
-                TimeUtils.currentMillis - order.lastUpdate
-            } else {
-                TimeUtils.currentMillis - order.getReserveStartMillis()
-            }
+            val baseTime = getElapsedMillis(order)
             // A start time in the future gives negative elapsed time, and no counter is returned.
             if (baseTime < 0) return null
 
-            val offerDuration = if (this.isOfferActive) order.waitStart else 60 * 1000 * order.delayMinutes.toLong()
+            val offerDuration = getTimeLimit(order)
             // With a duration of 60000 ms and 15000 ms elapsed, this gives 100 - 25 = 75 percent
             // and 45000 ms remaining.
             val percentage: Int = 100 - (baseTime * 100.0F / offerDuration).roundToInt()
@@ -516,4 +489,102 @@
             closeOffer(driverData.mode)
         }
     }
+
+    /**
+     * Returns how long the order stays open, in ms.
+     */
+    private fun getTimeLimit(order: RideOrder): Long =
+        if (isOfferActive) order.waitStart else 60 * 1000 * order.delayMinutes.toLong()
+
+    /**
+     * Returns the ms since the last update (offer) or the reserve start (plain order); negative
+     * when that moment is still ahead.
+     */
+    private fun getElapsedMillis(order: RideOrder): Long =
+        TimeUtils.currentMillis - if (isOfferActive) order.lastUpdate else order.getReserveStartMillis()
+
+    /**
+     * Posts the notification, then refreshes its countdown every second until the driver dismisses
+     * it, the order vanishes or the job is cancelled.
+     */
+    private suspend fun showOrderNotification(order: RideOrder) {
+        val context = Navigation.getAppContext()
+        val compat = NotificationManagerCompat.from(context)
+        // Android 8.0 and later drop notifications posted to a channel that was never created;
+        // creating the same channel again is harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            compat.createNotificationChannel(
+                NotificationChannel(ORDER_CHANNEL_ID, context.getString(R.string.notifications_channel_name), NotificationManager.IMPORTANCE_HIGH)
+            )
+        }
+        val builder = buildOrderNotification(order)
+        // Before Android 6.0 a dismissed notification cannot be detected, so it is never refreshed
+        // and shows no countdown that would go stale.
+        val canRefresh = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        if (canRefresh) putCountdown(builder, order)
+        // A fixed notification id means each new order notification replaces the previous one
+        // rather than stacking.
+        compat.notify(ORDER_NOTIFICATION_ID, builder.build())
+        notificationShown = true
+        if (!canRefresh) return
+
+        // Set only after the first post, which must alert even when it replaces an older one.
+        builder.setOnlyAlertOnce(true)
+        val manager = context.getSystemService(NotificationManager::class.java)
+        while (true) {
+            delay(1000)
+            val current = driverData.handler.getOrder(orderId) ?: return
+            // Posting again after a tap or a swipe would bring the notification back.
+            if (manager.activeNotifications.none { it.id == ORDER_NOTIFICATION_ID }) return
+            putCountdown(builder, current)
+            compat.notify(ORDER_NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    private fun buildOrderNotification(order: RideOrder): NotificationCompat.Builder {
+        val context = Navigation.getAppContext()
+        var str = order.firstAddress
+        // A 50-character address becomes its first 42 characters plus "...".
+        if (str != null && str.length > 42) {
+            str = str.substring(0, 42) + "..."
+        }
+        val launchNotification = Intent(context, MainActivity::class.java)
+        launchNotification.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        launchNotification.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 11, so the tap
+        // always opens MainActivity with these flags.
+        val pIntent = PendingIntent.getActivity(context, 11, launchNotification, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val title = if (isOfferActive) context.getString(R.string.dialog_auto_offer_autooffer) else context.getString(R.string.order_confirm)
+        val firstAddress = str ?: context.getString(R.string.WS_o_a_adress_point_default)
+        // With no distance text the line reads the not-available string followed by the km unit.
+        val distance = order.getDistanceKmText()?.let { "$it ${context.getString(R.string.km)}" } ?: context.getString(R.string.not_available) + " " + context.getString(R.string.km)
+        val notificationText = "$firstAddress \n$distance   ${order.getPriceLabel() ?: ""}"
+        return NotificationCompat.Builder(context, ORDER_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(title)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+            .setContentText(notificationText)
+            .setTicker(title)
+            .setAutoCancel(true)
+            .setContentIntent(pIntent)
+    }
+
+    /**
+     * Writes the time left into the builder; 90000 ms of 120000 ms reads 01:30 with the bar at
+     * three quarters.
+     */
+    private fun putCountdown(builder: NotificationCompat.Builder, order: RideOrder) {
+        val elapsed = getElapsedMillis(order)
+        // As in getOfferInfo, a start time in the future has no counter yet.
+        if (elapsed < 0) return
+        val timeLimit = getTimeLimit(order)
+        val remaining = (timeLimit - elapsed).coerceAtLeast(0L)
+        builder.setProgress(timeLimit.toInt(), remaining.toInt(), false)
+        builder.setSubText(DateUtils.formatElapsedTime(remaining / 1000))
+    }
+
+    private companion object {
+        const val ORDER_CHANNEL_ID = "HiveDriverChanel"
+        const val ORDER_NOTIFICATION_ID = 0xB
+    }
 }
